A question marker in a video can hold several questions, but today it can only say whether all of them are answered. The player and the question dialog cannot learn how many questions a marker has, how many are done, which number the current question is, or which open question should follow it, with skipped ones coming round again. A marker question that arrives with no report at all also makes these checks fail instead of counting as unanswered. A marker should offer this progress information and treat a question without a report as open. Existing answers for questions that have reports must stay the same.

The marker's only statement about its own state is isQuestionResponse. It walks the marker items, ignores those without an Item, and returns false at the first report that has no item id. That is a yes or no over the whole group. The loop tests on each item it reaches the fact needed for a count, but it discards the results and stops at the first open question, so a screen that wants to say "two of five" has to walk the items itself.

The second reading that exists is getItemsByExcludeIsResponseItem, which returns the items still open. Its size gives the number remaining, but not the total, and the list no longer shows where an item stood in the marker. Someone who skips the second question and answers the third cannot be led on properly from that list, because the answered item they are leaving is no longer in it.

The dialog hands an incoming report to setQuestionItemReport, then asks isQuestionResponse, and also fetches the open items. So the sequence of answering, checking and moving on already exists in the program, and the marker is the natural place to describe it. The new readings belong beside those methods, not in the dialog or the player activity.

There is an obstacle underneath. MarkerItem.getItem evaluates getItemReport().getItemId() whenever an Item is set, and its own comment says that a null report throws there. A question that nobody has touched is the one most likely to come without a report, and for counting purposes it is simply open. Any count built on the present getter would fail on precisely the questions it is meant to count.

I therefore want a single definition of "answered": the report exists and it carries an item id. At present that test is spelled out three times, in the getter, in the open-item filter and in isQuestionResponse, each time dereferencing the report directly. A small private static hasResponse on the outer class can serve all of them, the nested MarkerItem included, since a nested static class may call its outer class's private static methods. For reports that exist, the result is the same comparison with null as before.

For the count I choose a small immutable value, AnswerProgress, holding the total and the answered number, with the remainder and completeness derived from them. Separate count methods on the marker would each walk the list, and a report arriving between two calls could make the numbers disagree. A snapshot always agrees with itself. I do not want to keep counters as fields on the marker either: they would need updating on every path that changes a report, and they would become part of the marker's serialized state.

With that in place isQuestionResponse becomes a question put to the snapshot: is the answered number equal to the total? An empty marker gives zero and zero, which is complete, so the documented rule that an empty list counts as answered holds. Marker items without an Item are left out of both numbers, as they are ignored now.

One small difference is that the present loop stops at the first open question, whereas counting visits every marker item. Reading an item through getItem copies its report onto the Item when that report has an item id, so the full walk can perform a few more of those copies. They assign the same report each time, so repeating them is harmless, and the number of questions in one marker is probably small enough that the longer walk costs nothing noticeable.

For the question number, getItemPosition counts from one among the marker items that have an Item, which matches the total in the snapshot, and returns zero for a null or unknown item. If the same id occurs more than once, the last occurrence decides. That follows the rule already documented for getResponseItemByItem, where the last match wins, and two different rules for matching an item in one class would be a trap.

The one-based position also makes the search for the next question simple. Used as a zero-based index, it points directly behind the current item, and zero means starting from the first. getNextUnansweredItem then looks at each item once, wrapping with a remainder. The current item comes last in that order, so it is offered again only when nothing else is open, and null means everything is answered. The loop does not run for an empty list, so the remainder never divides by zero.

Take a marker with questions A, B and C, where A is answered, B has a report without an item id and C has no report. Today isQuestionResponse returns false at B and never reaches C. Once B is answered, the same call goes on to C and throws a NullPointerException inside getItem. With the new lines the first state counts one of three and the second two of three, and both return false without an exception.

In the first state, asking for the question after A gives position 1, so the search begins at index 1 and returns B. Asking after C gives position 3; the remainder brings the search to A, which is answered, and then to B. Passing null also starts at A and returns B. After B is answered, every starting point leads to C, and once C is answered too the result is null.

The candidates for the next question come from getItemsByExerciseMode, so they carry the marker-mode flag like the items the dialog already receives. One consequence deserves care: an item whose marker item has no report comes out of that method with no report either, where previously the call failed. The views that draw an item probably cope with a question that has not been answered, but whether any of them reads the report without checking still has to be confirmed. The comments on the getter and on the filter state the old dereferencing, so they have to change along with the behaviour.

A test should pin the three kinds of question together: answered, report without an item id, and no report. It should check the snapshot numbers, that isQuestionResponse stays false until the last one is answered, and that an empty marker is complete. It should also cover positions when a marker item without an Item sits in between, the wrap from the last question back to a skipped one, a single open question being offered again after itself, and null when nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Models a question marker placed at a second of a media timeline, grouping marker items that each
  * pair an Item with its ItemReport. Methods collect items for exercise, keep only unanswered ones,
- * attach incoming reports to matching items, and decide from the playback position whether the
- * marker should show. The item-reading methods go through MarkerItem.getItem, which first copies
+ * attach incoming reports to matching items, count how far the marker has been answered, find the
+ * next unanswered item, and decide from the playback position whether the marker should show. A
+ * marker item without a report, or whose report has no item id, counts as unanswered. The
+ * item-reading methods go through MarkerItem.getItem, which first copies
  * the marker item's report onto the Item when that report carries an item id. Ids and seconds are
  * stored as strings and parsed to int on each read.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Flags each non-null Item for marker mode and copies the marker item's report onto it,
-     * skipping marker items without an Item.
+     * skipping marker items without an Item. When the marker item has no report, its Item ends up
+     * without one too.
      */
     public List<Item> getItemsByExerciseMode() {
         List<Item> list = new ArrayList<>();
@@ -81,20 +84,65 @@
     }
 
     /**
-     * Keeps items whose report has no item id, meaning not yet answered; each item's report is
-     * dereferenced here.
+     * Keeps items that are not yet answered: those without a report, and those whose report has no
+     * item id.
      */
     public List<Item> getItemsByExcludeIsResponseItem() {
         List<Item> list = new ArrayList<>();
         List<Item> otherItems = getItemsByExerciseMode();
 
         for (Item item : otherItems) {
-            if (null == item.getItemReport().getItemId()) {
+            if (!hasResponse(item.getItemReport())) {
                 list.add(item);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Finds the unanswered item to show after the given one. The search starts behind that item and
+     * wraps around, so skipped items come back, and the given item itself is offered again only
+     * when no other is open. A null or unknown item starts the search at the first item. Returns
+     * null once every item is answered.
+     */
+    public Item getNextUnansweredItem(Item current) {
+        List<Item> items = getItemsByExerciseMode();
+        // The 1-based position of the current item is the 0-based index of the one behind it.
+        int start = getItemPosition(current);
+
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get((start + i) % items.size());
+            if (!hasResponse(item.getItemReport())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 1-based position among the marker items that have an Item, or 0 for a null or unknown item.
+     * When several items match, the last match wins.
+     */
+    public int getItemPosition(Item item) {
+        if (item == null) {
+            return 0;
+        }
+
+        int position = 0;
+        int count = 0;
+        for (MarkerItem markerItem : this.getMarkerItems()) {
+            if (markerItem.getItem() == null) {
+                continue;
+            }
+            count++;
+            if (markerItem.getItem().getId().equals(item.getId())) {
+                position = count;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -116,15 +164,26 @@
      * Marker items without an Item are ignored, so an empty list counts as answered.
      */
     public boolean isQuestionResponse() {
+        return getAnswerProgress().isComplete();
+    }
+
+    /**
+     * Counts all and answered marker items, ignoring those without an Item.
+     */
+    public AnswerProgress getAnswerProgress() {
+        int total = 0;
+        int answered = 0;
         for (MarkerItem markerItem : this.getMarkerItems()) {
-            if (markerItem.getItem() != null) {
-                if (markerItem.getItemReport().getItemId() == null) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            if (markerItem.getItem() == null) {
+                continue;
+            }
+            total++;
+            if (hasResponse(markerItem.getItemReport())) {
+                answered++;
+            }
+        }
+
+        return new AnswerProgress(total, answered);
     }
 
     /**
@@ -153,6 +212,46 @@
         return this.getSecond() <= videoPlayPosition;
     }
 
+    /**
+     * A report counts as a response only when it carries an item id.
+     */
+    private static boolean hasResponse(ItemReport itemReport) {
+        return itemReport != null && itemReport.getItemId() != null;
+    }
+
+    /**
+     * Snapshot of how far a marker has been answered; reports attached later do not change it.
+     */
+    public static class AnswerProgress implements Serializable {
+        private final int total;
+
+        private final int answered;
+
+        AnswerProgress(int total, int answered) {
+            this.total = total;
+            this.answered = answered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getUnanswered() {
+            return total - answered;
+        }
+
+        /**
+         * A marker without any items counts as complete.
+         */
+        public boolean isComplete() {
+            return answered == total;
+        }
+    }
+
     public static class MarkerItem implements Serializable {
         private String id;
 
@@ -172,8 +271,8 @@
 
 
         public Item getItem() {
-            // A null report on the marker item throws here, even when the Item is set.
-            if (item != null && getItemReport().getItemId() != null) {
+            // Without a response on the marker item, the Item keeps the report it already has.
+            if (item != null && hasResponse(getItemReport())) {
                 item.setItemReport(getItemReport());
             }
             return item;
